The notice about left-out items always speaks in a hedged plural. When one invalid entry is dropped, the user reads the title "Alguns itens foram ignorados" and the text "1 item(ns) inválido(s) do arquivo de dados ficaram de fora", which is clumsy and ungrammatical. The notice should agree with the count. A single dropped entry should get a singular title and sentence. Any other count should get a clean plural with no "(ns)" or "(s)" markers. The OK button, its action and the closing sentence about the rest loading normally must not change.

Today the DroppedEntries branch builds its dialog from fixed strings. The title is always "Alguns itens foram ignorados". The text is `dropped.count` joined to " item(ns) inválido(s) do arquivo de dados ficaram de fora. O resto foi carregado normalmente." The count is the only thing that varies. The noun, the adjective and the verb are written with parenthesised endings so one string can cover every number.

This is the only branch that shows a number to the user, and it is the only one whose wording depends on that number. The other branches show fixed text, or text chosen by a flag or taken from a message field, so nothing in them has this grammar problem. The most common case after a small amount of damage is probably a single bad entry, and that is exactly where the fixed text reads worst. A count of 1 gives the title "Alguns itens foram ignorados" ("some items were ignored") above the text "1 item(ns) inválido(s) do arquivo de dados ficaram de fora. O resto foi carregado normalmente." The title contradicts the number under it, and the verb "ficaram" is plural while the subject is one item.

I want the wording to follow the count. For exactly one item, the title becomes "Um item foi ignorado" and the text becomes "1 item inválido do arquivo de dados ficou de fora. O resto foi carregado normalmente." For three items, the title stays "Alguns itens foram ignorados" and the text becomes "3 itens inválidos do arquivo de dados ficaram de fora. O resto foi carregado normalmente." Zero takes the plural in Portuguese, so every count other than 1 uses the plural form. That also covers a zero or negative value if one ever arrives, without any extra check.

One option is to put two conditional expressions inline in the `DialogHost.show` call. That call already spreads over three lines and carries nine arguments, most of them positional. Adding two ternaries with long strings would make it harder to see which argument is the button text and which is the action. So I move the wording into two small static helpers next to `invokeSuspend`: one for the title and one for the text. The branch then reads as title, text, "OK", and the same trailing arguments as before. Each helper can carry a short comment saying which form it picks and when.

I keep the closing sentence " O resto foi carregado normalmente." as a single shared tail in the text helper rather than copying it into both forms. It does not depend on the count, and keeping it in one place means the two forms cannot drift apart. The count still leads the sentence as a bare number, as it does now, so the plural case reads the same as today apart from the corrected endings.

The helpers take a `long`. The branch reads `dropped.count`, and the current code only concatenates it into a string, so nothing here fixes its declared type. It is probably an `int`, but an `int` widens to `long`, and an `Integer` unboxes and then widens, so the call compiles either way. Concatenating the long gives the same digits the old concatenation produced. So for any count other than 1, the text differs from today only in the corrected endings.

Everything else in the branch stays as it is: the "OK" button, the null second button, the `false` flag, the null action slot, `new StartupTaskFactory(6)` and the trailing 0. The comment above the branch about saving going on still holds. I extend it with one sentence noting that the title and text now follow the count. The comment before the `if` chain, about which action slot belongs to which button in an OK-only call, is unaffected.

Two comments describe this behaviour and become incomplete. The file's header comment explains that each branch picks its title and text, so I add a sentence saying the left-out-items notice uses the singular for one item and the plural otherwise. The class Javadoc says left-out items are only reported. I fold the same point into that sentence and rewrap the next line so the rest of the paragraph is unchanged word for word.

No caller notices a change in the API. The constructor, `create`, `invoke` and the public fields are untouched, and the dashboard still constructs the effect with the dialog host, issue, scope, launcher and a null continuation. The return value stays `Unit.INSTANCE` on every path. The other three branches keep their exact strings and arguments. The only visible change is the title and text of the DroppedEntries dialog.

A test should pin down both forms through the helpers or through the shown dialog. A count of 1 must give "Um item foi ignorado" and "1 item inválido do arquivo de dados ficou de fora. O resto foi carregado normalmente." A count of 2 must give "Alguns itens foram ignorados" and "2 itens inválidos do arquivo de dados ficaram de fora. O resto foi carregado normalmente." A count of 0 is worth one case too, confirming it takes the plural. It is also worth asserting that neither text contains "(ns)" or "(s)", so the hedged form cannot creep back in.

@@ -2,7 +2,8 @@
  * Reads the pending issue once per run and shows the matching dialog through the dialog host; each
  * branch picks the title, text, buttons and actions. create copies the dialog host, issue holder,
  * scope and launcher into each new instance, and invoke runs the body straight away. When the
- * value is null or of any other type, no dialog is shown.
+ * value is null or of any other type, no dialog is shown. The left-out-items notice uses the
+ * singular for a single item and the plural for any other count.
  */
 package app.screens;
 
@@ -24,8 +25,9 @@
 
 /**
  * Puts the data-file problem (DataStoreManager.pendingIssue) before the user as a dialog, at start
- * and again on each "Resolver". Left-out items are only reported (OK resumes saving). An unreadable
- * file offers to save its text (the JSON launcher; MultiCaseLambda 0 writes it) or to start anew; a
+ * and again on each "Resolver". Left-out items are only reported (OK resumes saving), in the
+ * singular when just one was dropped. An unreadable file offers to save its text (the JSON
+ * launcher; MultiCaseLambda 0 writes it) or to start anew; a
  * damaged or undecryptable file offers to start anew. Starting anew (clearDraft) drops the issue
  * and lets the current data overwrite the file.
  */
@@ -67,9 +69,10 @@
         // In this OK-only call, the action after the boolean belongs to the first button and the
         // one before it to the absent second button.
         if (pending instanceof DroppedEntries dropped) {
-            // Saving goes on: OK only clears the notice (StartupTaskFactory 6).
-            DialogHost.show(host, "Alguns itens foram ignorados",
-                    dropped.count + " item(ns) inválido(s) do arquivo de dados ficaram de fora. O resto foi carregado normalmente.",
+            // Saving goes on: OK only clears the notice (StartupTaskFactory 6). The title and text
+            // follow the count, so a single dropped item is not reported in the plural.
+            DialogHost.show(host, droppedEntriesTitle(dropped.count),
+                    droppedEntriesMessage(dropped.count),
                     "OK", null, false, null, new StartupTaskFactory(6), 0);
         } else if (pending instanceof DecodeFailed) {
             // ExportTask 1 asks where to save "finan-plus-dados-danificados-<date>.json"; MultiCaseLambda 0 writes it.
@@ -95,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the left-out-items notice: singular for exactly one item, plural for any other
+     * count, zero included.
+     */
+    private static String droppedEntriesTitle(long count) {
+        return count == 1 ? "Um item foi ignorado" : "Alguns itens foram ignorados";
+    }
+
+    /**
+     * Text of the left-out-items notice. The count leads, and the noun, adjective and verb agree
+     * with it; the closing sentence is the same in both forms.
+     */
+    private static String droppedEntriesMessage(long count) {
+        String body = count == 1
+                ? " item inválido do arquivo de dados ficou de fora."
+                : " itens inválidos do arquivo de dados ficaram de fora.";
+        return count + body + " O resto foi carregado normalmente.";
+    }
 }
